Choosing browser history from the bookshelf menu makes the tap wait for channel reporting to finish before the screen even begins to open. The history screen should start opening without that wait, while each tap still reports the same action exactly once.

Position 7 is the branch that opens BrowserHistoryActivity. Today its first statement is ChannelStats.reportAction, called synchronously, and only when that returns does the code build the Intent for the history screen. The comment above the call says as much: the action is reported before the screen starts. Whatever reportAction costs is therefore paid inside the tap, ahead of the launch. I have not measured it and its body still has to be checked, but nothing about opening the screen depends on its result, which is ignored here.

I want the report to run as its own message on the main looper, queued from the same spot. The tap handler then goes straight on to the Intent, and the report runs once the handler has returned. Simply moving the call below the launch would let the launch request out first, but it would still hold up the end of the tap handling. A worker thread would take the cost off the main thread altogether, but reportAction is called on the thread that handles the tap today, probably the main one, and I do not know that it is safe elsewhere. Keeping it on the main looper avoids that question. The work is postponed, not made cheaper.

For position 7 the present order is reportAction(true, -1L, -1L, null, "A37"), then new Intent(). Afterwards it is a queued message, then new Intent(), and later reportAction with those same five arguments. Position 6 still calls toggleSortType with a new ResetCallback. The queued work uses only constants, so it does not matter if the fragment goes away before it runs. Two quick taps queue two messages and give two reports, in order.

The visible difference is timing: the action is reported slightly after the launch is requested, so if reportAction stamps the time itself, that stamp moves a little. The old comment becomes false and has to say this instead. BookShelfFragment creates the listener with itself as the only argument, and that stays valid. A test should select position 7 with the main looper paused, check that the history screen is requested while nothing is reported yet, then drain the looper and expect exactly one "A37" report.

@@ -7,6 +7,8 @@
 package com.jaltelio.QDReader.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelio.QDReader.BookShelfActivity;
 import com.jaltelio.QDReader.BrowserHistoryActivity;
@@ -74,8 +76,15 @@
 			owner.toggleSortType(new ResetCallback(this));
 			break;
 		case 7:
-			// The channel action is reported before the history screen starts.
-			ChannelStats.reportAction(true, -1L, -1L, null, "A37");
+			// The channel action is only queued here, so the history screen does not wait for it.
+			// It is reported on the main thread once this tap has been handled, and it uses
+			// nothing from the fragment, which may be gone by then.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ChannelStats.reportAction(true, -1L, -1L, null, "A37");
+				}
+			});
 			
 			Intent intent = new Intent();
 			intent.setClass(owner.activity, BrowserHistoryActivity.class);
